When the subtitle popup opens, the code that marks the active track walks the whole list. For every row that matches the player's current subtitle track, it refreshes the adapter again and queues another scroll, and it asks the player for its current track once per row. With duplicate ids this stacks up redundant refreshes and scrolls.

Tapping the row that is already active also pushes the same track back into the player.

The popup should find the active row once, refresh and scroll once, and leave the player alone when the tapped track is already in use.

On every click, the listener builds a fresh popup dialog, titles it and gives it a new `ItemListAdapter` over `subtitleList`. It then runs a counted for-each loop over `getSubtitleAdapter().items` to find the row whose `trackId` equals `getVlcPlayer().getSpuTrack()`. Finally it installs an item click listener that calls `setSpuTrack` with the tapped row's id and dismisses the dialog.

The marking loop does too much work inside each iteration. Every match sets `selectedPosition`, calls `notifyDataSetChanged()` and posts a `setSelection` runnable to the list view. So three rows sharing an id produce three adapter refreshes and three queued scrolls. Only the last one's result survives, because the posts run in order and each assignment overwrites the previous one.

The condition also calls `getVlcPlayer().getSpuTrack()` afresh for every row. That is a call into the player made once per subtitle entry for a value that cannot meaningfully change during the loop.

The loop also carries a manual index with a `CollectionsKt.throwIndexOverflow()` guard for the index going negative. That guard only matters for an unbounded iterable. Here the items come from a list whose `size()` is an `int`, so a plain indexed loop cannot overflow and the guard is dead weight.

I want the search separated from its effects. A small private static method will take the adapter's items and the current track id. It walks them with an ordinary index and returns the position of the last matching row, or -1 when nothing matches.

Keeping "last match wins" matters, because that is what the present loop produces and what the existing comment promises. The method therefore keeps overwriting its result instead of returning at the first hit.

`onClick` will then read the player's track once and ask for the position. Only when it is non-negative will it set `selectedPosition`, call `notifyDataSetChanged()` a single time and post one `setSelection`. The posted lambda still needs a fixed copy of the position, which the `final int selected` local provides. `popupListView` is already a local that the old lambda captured, so the new lambda captures it the same way.

I considered keeping the loop inline and adding a `break` on the first match. That would flip which duplicate wins. It would also not help the case the existing comment documents, so the separate search returning the last index is the safer shape.

Taking `List<? extends VlcTrackItem>` keeps the method usable whatever concrete list type the adapter exposes. The click listener already calls `items.get(position)` and assigns the result to a `VlcTrackItem`, so the items are certainly a typed list. With the loop gone, nothing else uses `CollectionsKt`, so its import goes too.

Two examples. Take ids [-1, 2, 3] with the player on track 2. Today this calls `getSpuTrack()` three times, sets `selectedPosition` to 1, refreshes once and posts one scroll to 1. Afterwards the method returns 1 and the outcome is identical, with one player call. Now take ids [-1, 2, 2, 3] with the player on 2. Today the loop refreshes twice and posts scrolls to 1 and then 2, ending on position 2. Afterwards it refreshes once and posts one scroll, to 2. Take ids [-1, 3] with the player on 2. Neither version marks anything or scrolls, and the adapter's `selectedPosition` stays at whatever the new adapter starts with.

For the tap handler, reselecting the active track is a pointless round trip into the player. The handler will compare the tapped row's `trackId` with `getSpuTrack()` and only call `setSpuTrack` when they differ. It always dismisses the dialog, as now. A user tapping the highlighted row still sees the popup close. The difference is that the player is not told to switch to the track it is already on. The file's header comment says the track is set to whichever row is tapped, so I have to update it to say the track changes only when the tapped row differs.

Nothing else in the flow moves. The dialog is still created and stored on the fragment before `subtitleList` is checked. A null list still throws `UninitializedPropertyAccessException` from the same place, with the same property name. The adapter is still assigned before the getters read it.

Another class in the program reaches `listener.fragment.getSubtitleDialog().binding.popupListView` to call `setSelection` itself. That still works, since neither the public field nor the dialog's storage changes.

Tests should pin down a few cases for the search method:
- ids [-1, 2, 3] with track 2 gives 1;
- duplicate matches give the last index;
- no match and an empty list both give -1.

For the click path, they should check that at most one scroll is posted, and that tapping the row whose id equals the current track leaves `setSpuTrack` uncalled while still dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens a popup dialog listing the series fragment's subtitle tracks on click, marks and scrolls
- * to the track the player is using, and sets the player's subtitle track to whichever row is
- * tapped. The dialog and a new adapter are stored on the fragment and then read back through its
+ * to the track the player is using, and switches the player's subtitle track when a row other
+ * than the active one is tapped. The dialog and a new adapter are stored on the fragment and
+ * then read back through its
  * getters, so each assignment must come before those reads.
  */
 package app.vlc.tracks;
@@ -22,7 +23,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesSubtitleClickListener implements View.OnClickListener {
@@ -52,27 +52,17 @@
             Intrinsics.checkNotNullExpressionValue(popupListView, "subtitleDialog.binding.popupListView");
             popupListView.setAdapter( this.fragment.getSubtitleAdapter());
             this.fragment.getSubtitleAdapter().notifyDataSetChanged();
-            int index = 0;
-            // Mark the active subtitle track and scroll the list to it
-            for (Object item : this.fragment.getSubtitleAdapter().items) {
-                int next = index + 1;
-                // index turns negative only if the count wraps past Integer.MAX_VALUE;
-                // throwIndexOverflow then throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Matches on trackId against the player's current subtitle track: ids [-1, 2, 3]
-                // with current track 2 mark position 1. If several items match, the last one wins.
-                if (((VlcTrackItem) item).trackId == this.fragment.getVlcPlayer().getSpuTrack()) {
-                    this.fragment.getSubtitleAdapter().selectedPosition = index;
-                    this.fragment.getSubtitleAdapter().notifyDataSetChanged();
-                    int selected = index;
-                    // post runs the scroll later on the view's queue instead of inside this loop;
-                    // selected gives the lambda a fixed copy.
-                    popupListView.post(() -> popupListView.setSelection(selected));
-                }
-                index = next;
+            // Mark the active subtitle track and scroll the list to it. The row is resolved
+            // once, so the adapter is refreshed and the list scrolled a single time.
+            final int selected = findActivePosition(
+                    this.fragment.getSubtitleAdapter().items,
+                    this.fragment.getVlcPlayer().getSpuTrack());
+            if (selected >= 0) {
+                this.fragment.getSubtitleAdapter().selectedPosition = selected;
+                this.fragment.getSubtitleAdapter().notifyDataSetChanged();
+                // post runs the scroll later on the view's queue; selected gives the lambda a
+                // fixed copy.
+                popupListView.post(() -> popupListView.setSelection(selected));
             }
 
             this.fragment.getSubtitleDialog().binding.popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,7 +75,11 @@
                         long id) {
                     // position indexes the same items list the loop scanned.
                     VlcTrackItem track = fragment.getSubtitleAdapter().items.get(position);
-                    fragment.getVlcPlayer().setSpuTrack(track.trackId);
+                    // Tapping the track already in use only closes the dialog; the player is
+                    // switched only when the tapped row differs.
+                    if (track.trackId != fragment.getVlcPlayer().getSpuTrack()) {
+                        fragment.getVlcPlayer().setSpuTrack(track.trackId);
+                    }
                     fragment.getSubtitleDialog().dialog.dismiss();
                 }
             });
@@ -99,4 +93,19 @@
         }
 
     }
+
+    /**
+     * Returns the position of the row whose trackId equals currentTrack, or -1 when none does.
+     * Matches on trackId: ids [-1, 2, 3] with current track 2 give position 1. If several rows
+     * match, the last one wins.
+     */
+    private static int findActivePosition(List<? extends VlcTrackItem> items, int currentTrack) {
+        int found = -1;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).trackId == currentTrack) {
+                found = index;
+            }
+        }
+        return found;
+    }
 }
